The call test base can only play one other party. It registers a single host, opens relay connections only for that host, and keeps just the last call's PeerInfo JSON. A test with a second caller, such as a call arriving while another rings or a busy case, has to rebuild the host setup by hand. Worse, if two calls are started before the invites go out, the first invite carries the second caller's JSON. Tests should be able to register further hosts that come online like the peer, and to ring the app from several callers in any order.

Right now every piece of "the other party" in the call test base exists exactly once. setUpCalls adds one host named 小桃 to the feed with addHost, posts one moment for it and gives it a balance of 1000, all inline. signedIn opens that host's two relay connections, signalPeer and imPeer, and stores them in sig and im. callEvent posts event 101 for any caller. It builds that caller's PeerInfo JSON and writes it into the single field extra. invite then sends that field with whatever channel it is given.

This is enough for the tests as they stand. VideoCallTest rings with callEvent(peer) followed by invite(sig, channel), and VideoCallSetupTest does the same through its own caller and path. Call tests naturally grow toward scenarios with a second party, though: a second host ringing while the first call is still ringing, a call from someone else while the user is busy, or a feed holding more than one host. For any of these, a test has to copy the host registration from setUpCalls: the addHost arguments, the moment and the balance. It then has to reach into server.relay for connections itself. Those details are exactly what the base class exists to own.

The sharper problem is extra. Take two callers whose calls are both started first. callEvent(a) returns channel c1 and sets extra to J1, the JSON describing a. callEvent(b) returns c2 and sets extra to J2. Calling invite(viaA, c1) now sends J2 as the extra for channel c1. The app would be told that b is calling on a's channel, carrying b's channel key. The header comment already warns that "invite needs the extra that callEvent stores". The design quietly assumes strictly alternating callEvent and invite pairs.

I want host registration to become a helper that setUpCalls itself uses for the peer, so the peer and any further host are set up identically. That means the same addHost arguments (2, 0, 30), one moment posted with the same flags, and a balance of 1000. The helper takes a nickname and the moment text and returns the Accounts.User. I name it registerHost rather than something shorter like host, because subclasses may well have helpers of their own with short names. A protected method in the base that collides with one of theirs would break their compilation.

Each registered host goes into a list in registration order, with the peer first. signedIn then brings every registered host online before launch, where today it does this for the peer alone. For the peer the order of calls stays the same, signalPeer then imPeer. sig and im are still assigned the peer's connections, so every existing use of sig and im keeps working.

A host registered after signedIn has run should not need a separate step. A private flag records that signedIn has already brought the hosts online. registerHost checks it and opens the new host's connections at once. Such a host connects after the app has launched, whereas the peer connects before. The relay probably accepts peers at any time, since it plays them in-process, but that still has to be checked against a real scenario. I keep the opening in one private method, bringOnline, so both paths do the same thing.

The connections of hosts other than the peer need to be reachable, so I add signalOf and imOf taking the host's Accounts.User. They are backed by two maps keyed by that same object. That object is the one addHost returned and the one tests hold, so even identity equality finds it. Both accessors assert with assertTrue, which the file already imports, that the host is online, using the host's nickname in the message. A test that forgets signedIn, or that goes through a subclass override of signedIn that does not call super, then fails with a clear reason instead of a NullPointerException inside invite. In the second case the flag stays false and no host comes online. That matches today's behaviour, where sig and im stay null in that case.

For extra I considered the obvious route: keep a map from channel to JSON, have callEvent fill it, and have invite always read from the map. The catch is that extra is a protected field and a subclass may adjust it between callEvent and invite. Always reading the map would silently ignore such an adjustment and change what today's single-caller tests send. So the field stays authoritative for the most recent call. callEvent remembers the last channel in a private field. When a new call replaces the field, it first moves the previous call's JSON into the map under the previous channel, and then removes the new channel from the map in case the name recurs.

invite looks up the map with getOrDefault(channel, extra). Replaying the example under this scheme: after callEvent(a) and callEvent(b), the map holds c1 → J1, and extra is J2 with last channel c2. invite(viaA, c1) sends J1 and invite(viaB, c2) sends J2, which is right in both cases. For the ordinary single call, callEvent(peer) returns some channel c with JSON J. The map stays empty, invite(sig, c) finds nothing there, and it falls back to extra, sending J exactly as today. A channel that no callEvent of this test produced also falls back to the field, as it always did.

The maps and flags are instance fields. JUnit builds a fresh test instance per method, so nothing leaks between tests and @After needs nothing new. They are private so that a subclass field with the same name merely hides them instead of clashing. The new imports are ArrayList, HashMap and List from java.util. getOrDefault needs Java 8, which the lambdas in this file already require.

Several comments become false and have to be mended. The file header must say that more hosts can be registered, that signedIn brings every host online and that later hosts come online at once. It must also say that invite now finds the extra kept for its channel. The signedIn Javadoc says "the peer online on both paths", and the docs on sig, im and extra need to mention the per-host accessors and the kept JSON. In setUpCalls, the comment about the peer needing a balance moves into registerHost, where it now applies to every host.

Two edge cases remain. If signedIn is called twice in one test, every host's connections are reopened and the maps are overwritten. That matches today, where sig and im are simply reassigned. A host registered before signedIn, in the test body after setUpCalls, comes online together with the peer in registration order.

A test built on this should pin down the two-caller ordering. It registers a second host, calls signedIn, and starts calls from the peer and from the second host. It then invites on the first channel via signalOf(peer) and checks that the app shows the peer as the caller and not the second host. Another test should register a host after signedIn and check that signalOf returns a connection for it without further setup. The existing single-caller tests must pass unchanged, since their invites carry the same JSON as before.

@@ -2,10 +2,11 @@
  * Builds the shared setup for the video call tests on top of AppTestBase's server and device. Each
  * test's @Before resets the feed, registers the host as the peer and gives it a balance. It also
  * routes RxJava's computation scheduler to a TestScheduler, so the call timers move only when a
- * test advances clock. A test then calls signedIn to start the app as a fresh user and to bring
- * the peer online through the relay. To play the peer's client, it calls callEvent to get a
- * channel from the server and then invite to ring the app over signalling; invite needs the extra
- * that callEvent stores.
+ * test advances clock. A test may register more hosts with registerHost, then calls signedIn to
+ * start the app as a fresh user and to bring every host online through the relay; a host
+ * registered after that comes online at once. To play a host's client, it calls callEvent to get a
+ * channel from the server and then invite to ring the app over signalling; invite finds the extra
+ * that callEvent stored for that channel, so several callers can ring in any order.
  */
 package com.calnotix;
 
@@ -41,6 +42,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -67,11 +71,25 @@
     protected Accounts.User me, peer;
     /**
      * The peer's two connections through the relay, signalling and IM, opened by signedIn; invite
-     * takes either one as the path for the invite.
+     * takes either one as the path for the invite. Other hosts' connections come from signalOf and
+     * imOf.
      */
     protected SignalRelay.Peer sig, im;
-    /** The caller's PeerInfo JSON of the last callEvent, as its invites carry it. */
+    /**
+     * The caller's PeerInfo JSON of the last callEvent, as its invites carry it; the JSON of earlier
+     * calls is kept under their channels.
+     */
     protected String extra;
+    /** Every host of this test in the order it was registered, the peer first. */
+    private final List<Accounts.User> hosts = new ArrayList<>();
+    /** The signalling and IM connections of each host that is online. */
+    private final Map<Accounts.User, SignalRelay.Peer> signalling = new HashMap<>(), messaging = new HashMap<>();
+    /** The PeerInfo JSON of each earlier call of this test, by its channel. */
+    private final Map<String, String> extras = new HashMap<>();
+    /** The channel of the last callEvent, whose JSON is the one in extra. */
+    private String lastChannel;
+    /** Set once signedIn has brought the hosts online; a host registered later goes online at once. */
+    private boolean hostsOnline;
 
     /** The call system's state lives across tests: the kit of an earlier test signs out and goes. */
     @Before
@@ -87,10 +105,7 @@
         // Emptied first so that hosts and moments from earlier tests don't show up in this test's
         // feed.
         server.feed.clear();
-        peer = server.feed.addHost("小桃", 2, 0, 30);
-        server.feed.post(peer, "今天天气真好", 0, 0, false);
-        // The peer needs a balance of its own as well as the user of signedIn.
-        server.accounts.setBalance(peer.user_id, 1000);
+        peer = registerHost("小桃", "今天天气真好");
     }
 
     @After
@@ -98,6 +113,39 @@
         // Without this reset, the handler that returns clock would stay installed for later test
         // classes that expect real timers.
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * A host in the feed with this one moment and a balance of 1000, as the peer is; online at once
+     * if signedIn has already run, otherwise when it does.
+     */
+    protected Accounts.User registerHost(String nickname, String moment) {
+        Accounts.User host = server.feed.addHost(nickname, 2, 0, 30);
+        server.feed.post(host, moment, 0, 0, false);
+        // Every host needs a balance of its own as well as the user of signedIn.
+        server.accounts.setBalance(host.user_id, 1000);
+        hosts.add(host);
+        if (hostsOnline) {
+            bringOnline(host);
+        }
+        return host;
+    }
+
+    /** The host's signalling connection through the relay; the host must be online. */
+    protected SignalRelay.Peer signalOf(Accounts.User host) {
+        assertTrue(host.nickname + " is not online", signalling.containsKey(host));
+        return signalling.get(host);
+    }
+
+    /** The host's IM connection through the relay; the host must be online. */
+    protected SignalRelay.Peer imOf(Accounts.User host) {
+        assertTrue(host.nickname + " is not online", messaging.containsKey(host));
+        return messaging.get(host);
+    }
+
+    private void bringOnline(Accounts.User host) {
+        signalling.put(host, server.relay.signalPeer(host.user_id));
+        messaging.put(host, server.relay.imPeer(host.user_id));
     }
 
     protected Accounts.User user(String nickname, long balance) {
@@ -110,14 +158,20 @@
         return user;
     }
 
-    /** A restored session of a user with this balance; the peer online on both paths. */
+    /** A restored session of a user with this balance; every host online on both paths. */
     protected void signedIn(long balance) throws InterruptedException {
         // The session is restored before launch, so the app starts signed in as this user without
         // the login screen; the avatar is copied to UserInfo.MINE by hand.
         me = restoreSession(user("阿明", balance));
         UserInfo.MINE.avatar = me.avatar;
-        sig = server.relay.signalPeer(peer.user_id);
-        im = server.relay.imPeer(peer.user_id);
+        // Every host registered so far comes online before launch, each on both paths; the peer's
+        // connections are kept in sig and im as well.
+        for (Accounts.User host : hosts) {
+            bringOnline(host);
+        }
+        hostsOnline = true;
+        sig = signalOf(peer);
+        im = imOf(peer);
         // A relay-issued signalling token is saved under the user before launch, so the kit's
         // login at start-up has a token the relay accepts.
         AccountStore.saveToken(RuntimeEnvironment.getApplication(), me.user_id, server.relay.issueSignalToken(me.user_id));
@@ -194,9 +248,16 @@
         PeerInfo info = new PeerInfo(caller.user_id, caller.user_no, caller.nickname, caller.avatar,
                 result.get("targetChannelKey").getAsString(), 0, caller.gender);
         info.callType = "NORMAL";
-        // Kept in a field because the invite has to carry the same JSON.
+        // Kept in a field because the invite has to carry the same JSON; the field always holds the
+        // last call's, so a test may still alter it, and the one it replaces is kept under its own
+        // channel for invites into that one.
+        if (lastChannel != null) {
+            extras.put(lastChannel, extra);
+        }
         extra = JsonUtil.toJson(info);
-        return result.get("channelName").getAsString();
+        lastChannel = result.get("channelName").getAsString();
+        extras.remove(lastChannel);
+        return lastChannel;
     }
 
     /** The caller joins the channel and invites the app over signalling. */
@@ -204,6 +265,8 @@
         // The caller joins the channel first, so it is already in it when the app answers the
         // invite and joins too.
         via.send("join", "channel", channel);
-        via.send("invite", "channel", channel, "account", me.user_id, "extra", extra);
+        // An earlier call's channel carries the JSON kept for it; the last call's channel, or one of
+        // no callEvent, carries extra.
+        via.send("invite", "channel", channel, "account", me.user_id, "extra", extras.getOrDefault(channel, extra));
     }
 }
